The class comment says the grouped constants reuse the bare prefixes, for example that SELECT_USER_RADIO_BTN is RADIO_BTN followed by "select_user". They don't. Every label and the radio button spell the prefix out again as literal text. If someone changes a prefix, those tags silently stop matching it. The label tags and the radio-button tag should take their prefix from the shared constants, and every resulting tag value must stay exactly as it is now.

Today the class declares two bare prefixes, RADIO_BTN as "radio_btn_" and TXT_LABEL as "txt_label_". The comment above them says the grouped constants reuse them. In fact every entry under "Labels" is a full literal that starts with "txt_label_", such as "txt_label_existing_ncm_user". SELECT_USER_RADIO_BTN is likewise the full literal "radio_btn_select_user". Neither depends on the prefix constants. The comment describes a link that does not exist, and the prefix text lives in two places. Editing TXT_LABEL would change tags built from it elsewhere, probably in tests or composables. The eleven label constants here would keep the old text, and lookups by tag would break without any warning at compile time.

The fix that matches the comment is to build each label as TXT_LABEL plus its snake_case suffix, and the radio button as RADIO_BTN plus "select_user". I could instead drop the claim from the comment. But the prefix constants exist precisely so that suffixes can be appended, and ending the duplication is the point. I am not adding bare prefixes for btn_, txt_title_ and the other groups. That would be new surface, and the comment only promises reuse of these two.

Concatenating two compile-time constant strings in Java is still a constant expression. The fields therefore stay inlinable and remain usable in annotations or switch labels, exactly as the literal initialisers were. Declaration order is not a concern: TXT_LABEL and RADIO_BTN are declared above the groups, and constant variables are inlined anyway. The comment stays accurate once the code follows it, so it needs no change. Names, types and modifiers are untouched, so no caller is affected.

For example, SELECT_ROLE_LABEL is "txt_label_select_role" today. After the change it is TXT_LABEL + "select_role", which evaluates to the same "txt_label_select_role". SELECT_USER_RADIO_BTN goes from the literal "radio_btn_select_user" to RADIO_BTN + "select_user", with an identical value. A test should assert each label starts with TXT_LABEL and each radio constant starts with RADIO_BTN. It should also pin a couple of full values, such as STEP_COUNT_LABEL equalling "txt_label_step_count", so the suffixes cannot drift.

@@ -36,24 +36,24 @@
     public static final String EDIT_ROLE_TITLE = "txt_title_edit_role";
 
     // Labels
-    public static final String EXISTING_NCM_USER_LABEL = "txt_label_existing_ncm_user";
-    public static final String SELECT_USER_NAME_LABEL = "txt_label_select_user_name";
-    public static final String SELECT_USER_EMAIL_LABEL = "txt_label_select_user_email";
-    public static final String PERMISSIONS_LABEL = "txt_label_permissions";
-    public static final String SYSTEM_ROLES_LABEL = "txt_label_system_roles";
-    public static final String CUSTOM_ROLES_LABEL = "txt_label_custom_roles";
-    public static final String ANOTHER_NCM_ACCOUNT_LABEL = "txt_label_another_ncm_account";
-    public static final String SELECT_ROLE_LABEL = "txt_label_select_role";
-    public static final String USER_TYPE_LABEL = "txt_label_user_type";
-    public static final String ADD_EDIT_USERS_LABEL = "txt_label_add_edit_users";
-    public static final String STEP_COUNT_LABEL = "txt_label_step_count";
+    public static final String EXISTING_NCM_USER_LABEL = TXT_LABEL + "existing_ncm_user";
+    public static final String SELECT_USER_NAME_LABEL = TXT_LABEL + "select_user_name";
+    public static final String SELECT_USER_EMAIL_LABEL = TXT_LABEL + "select_user_email";
+    public static final String PERMISSIONS_LABEL = TXT_LABEL + "permissions";
+    public static final String SYSTEM_ROLES_LABEL = TXT_LABEL + "system_roles";
+    public static final String CUSTOM_ROLES_LABEL = TXT_LABEL + "custom_roles";
+    public static final String ANOTHER_NCM_ACCOUNT_LABEL = TXT_LABEL + "another_ncm_account";
+    public static final String SELECT_ROLE_LABEL = TXT_LABEL + "select_role";
+    public static final String USER_TYPE_LABEL = TXT_LABEL + "user_type";
+    public static final String ADD_EDIT_USERS_LABEL = TXT_LABEL + "add_edit_users";
+    public static final String STEP_COUNT_LABEL = TXT_LABEL + "step_count";
 
     // Search bar and Messages
     public static final String PERMISSIONS_SEARCH_BAR = "search_bar_permissions";
     public static final String NO_PERMISSION_MESSAGE = "txt_msg_no_permission";
 
     // Radio Buttons
-    public static final String SELECT_USER_RADIO_BTN = "radio_btn_select_user";
+    public static final String SELECT_USER_RADIO_BTN = RADIO_BTN + "select_user";
 
     // Text Field
     public static final String FIRST_NAME_TEXT_FIELD = "txt_field_first_name";
